The extension sets in FileConstants are each built by wrapping a list in a new HashSet. The wrapping is written two ways: one-element sets use Collections.singletonList in some places and Arrays.asList in others. The union of all types is then filled by a static block of eleven near-identical addAll calls. This is noisy, and it makes it easy to add a new type set and forget to include it in the union.

Please make the declarations read as plain lists of extensions, and make the union a single readable list of member sets. The contents, mutability and membership of every set must stay exactly as they are today, including "apk" being left out of the union.

Today every extension set in this class is a public static final HashSet. Each is built by handing a List to the HashSet copy constructor. The multi-element sets use Arrays.asList. PDF_EXTENSIONS, URL_EXTENSIONS and TXT_EXTENSIONS use Collections.singletonList. LINK_EXTENSIONS and APK_EXTENSIONS also hold a single entry, but use Arrays.asList. So the same job is spelled two different ways, with no reason for the difference. Every line repeats "new HashSet<>(" plus a list factory around what is really just a list of extension strings.

ALL_EXTENSIONS is declared as an empty HashSet. A static initializer then calls addAll on it eleven times, once per type set, leaving out APK_EXTENSIONS. The result is correct, but the union's makeup is scattered over a dozen statement lines. Nothing ties it to its declaration, and the comment has to point the reader at "the static block below". Adding a twelfth type means touching the declarations and also remembering a separate block further down.

I want the declarations to read as what they are. I will add a small private factory, extensions, that takes varargs strings and returns new HashSet<>(Arrays.asList(values)). Every type set then becomes one call with its entries, such as extensions("pdf") or extensions("xls", "xlsx"). I will also add a private unionOf helper that takes the member sets as varargs and returns a set holding all of them. ALL_EXTENSIONS can then be initialized in place, with the member sets listed one per line. The static block goes away, and so does the Collections import, which only the singletonList calls used.

I considered the obvious modern replacement, Set.of, with Set.copyOf or a stream for the union. It does not fit here. Set.of returns an immutable set, and these fields are HashSets today. Any code that adds to or removes from them at runtime would start throwing. Set.of also has no defined iteration order, while a HashSet built the same way as now iterates in a stable order. That order probably matters to the upload page, which joins IMAGE_EXTENSIONS, EXCEL_EXTENSIONS and AUDIO_EXTENSIONS into text shown to the user. The names crash_logcat and hardware_driver suggest this may also run on Android, where Set.of is not available on every API level. Keeping HashSet behind a tiny helper removes the awkwardness without changing the kind of object callers get.

Iteration order deserves care, since I promise the same sets. HashSet order depends on the hash of each element, the table capacity, and the insertion order within a bucket. For the type sets, extensions builds the set exactly as the old code did: the copy constructor over an Arrays.asList of the same strings in the same order. So capacity and insertion sequence match, and iteration order is identical. For the one-element sets, singletonList and Arrays.asList both give a one-element collection, so the copy constructor sizes the table the same way.

For the union, the old code starts from new HashSet<>() at default capacity and grows it through successive addAll calls. To match, unionOf starts from an empty new HashSet<>() too. It then calls addAll on each argument in the order given. I will pass the sets in exactly the order the static block used: image, pdf, video, excel, html, archive, url, rss, txt, audio, link. The sequence of insertions and resizes is then the same, and so is the final table.

The varargs parameter of unionOf has a generic element type, Set<String>. That normally draws an unchecked generic array creation warning at the call site. The method only reads the array, so @SafeVarargs is honest. A private static method may carry that annotation.

Initialization order also needs a check. Static field initializers run in text order. ALL_EXTENSIONS stays declared after all the type sets, so every argument to unionOf is already assigned when it runs. Both helpers are static methods, and a field initializer may call them even though they are declared further down the class. I will place them just before the private constructor, next to the other static method.

The deliberate omission of APK_EXTENSIONS must survive. Some code probably relies on the difference: the Google Drive grabber checks ALL_EXTENSIONS and APK_EXTENSIONS separately. I keep APK_EXTENSIONS out of the unionOf argument list. I also rewrite the ALL_EXTENSIONS comment, since it currently says the set is "filled by the static block below", which will no longer be true. The new comment will say the union is built from the list in its own initializer, and that APK_EXTENSIONS is not in that list. The case-sensitivity comment on IMAGE_EXTENSIONS still holds, because extensions stores its arguments unchanged and performs no normalization. I will not claim otherwise in the helper's doc.

Two examples. Under the present lines, PDF_EXTENSIONS is new HashSet<>(Collections.singletonList("pdf")), which is the mutable set {"pdf"}. Under the new lines it is extensions("pdf"), again a mutable HashSet holding exactly "pdf". Today ALL_EXTENSIONS.contains("jpg") is true, contains("mov") is true and contains("apk") is false. After the change, unionOf receives IMAGE_EXTENSIONS and VIDEO_EXTENSIONS but not APK_EXTENSIONS, so the same three lookups give true, true and false. A call such as ARCHIVE_EXTENSIONS.contains("zip") is untouched by all this and stays true.

Every public name stays as it is. The field types stay Set<String>, and the runtime class stays HashSet, so the callers compile and behave as before. That covers contains checks in the downloaders and the player resolver, and the joins on the upload page. setFileConstants and the path fields are not part of this cleanup and stay as they are.

A test should pin down the contract this change must keep. It should check each public set's exact contents. It should check that ALL_EXTENSIONS equals the union of the eleven type sets and does not contain "apk". It should check that the sets are still mutable, for example by adding to a copy-free reference inside a test and then restoring it. Ideally it should also assert the joined string for IMAGE_EXTENSIONS, so that an accidental switch to an immutable or differently ordered set would be caught.

@@ -8,7 +8,6 @@
 package sk.dorvedor.slideshow;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,38 +50,35 @@
      * Entries are lowercase and have no leading dot. HashSet lookup is case-sensitive, so "JPG" or
      * ".jpg" is not found unless it is normalized first.
      */
-    public static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp", "svg", "heic", "heif"));
-    public static final Set<String> PDF_EXTENSIONS = new HashSet<>(Collections.singletonList("pdf"));
-    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mpg", "mpeg", "avi", "mp4", "3gp", "mkv", "ts", "flv", "f4v", "webm", "wmv", "m2v", "m4v", "mov"));
-    public static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList("xls", "xlsx"));
-    public static final Set<String> HTML_EXTENSIONS = new HashSet<>(Arrays.asList("html", "htm", "xhtml"));
-    public static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList("zip", "tar", "ar"));
-    public static final Set<String> URL_EXTENSIONS = new HashSet<>(Collections.singletonList("url"));
-    public static final Set<String> RSS_EXTENSIONS = new HashSet<>(Arrays.asList("xml", "rss"));
-    public static final Set<String> TXT_EXTENSIONS = new HashSet<>(Collections.singletonList("txt"));
-    public static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("aac", "flac", "mp3", "wav", "ogg", "mid"));
-    public static final Set<String> LINK_EXTENSIONS = new HashSet<>(Arrays.asList("lnk"));
-    public static final Set<String> APK_EXTENSIONS = new HashSet<>(Arrays.asList("apk"));
+    public static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "bmp", "gif", "webp", "svg", "heic", "heif");
+    public static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    public static final Set<String> VIDEO_EXTENSIONS = extensions("mpg", "mpeg", "avi", "mp4", "3gp", "mkv", "ts", "flv", "f4v", "webm", "wmv", "m2v", "m4v", "mov");
+    public static final Set<String> EXCEL_EXTENSIONS = extensions("xls", "xlsx");
+    public static final Set<String> HTML_EXTENSIONS = extensions("html", "htm", "xhtml");
+    public static final Set<String> ARCHIVE_EXTENSIONS = extensions("zip", "tar", "ar");
+    public static final Set<String> URL_EXTENSIONS = extensions("url");
+    public static final Set<String> RSS_EXTENSIONS = extensions("xml", "rss");
+    public static final Set<String> TXT_EXTENSIONS = extensions("txt");
+    public static final Set<String> AUDIO_EXTENSIONS = extensions("aac", "flac", "mp3", "wav", "ogg", "mid");
+    public static final Set<String> LINK_EXTENSIONS = extensions("lnk");
+    public static final Set<String> APK_EXTENSIONS = extensions("apk");
 
     /**
-     * Union of the type sets, filled by the static block below. APK_EXTENSIONS is never added, so
+     * Union of the type sets listed in its initializer. APK_EXTENSIONS is not in that list, so
      * "apk" is not a member.
      */
-    public static final Set<String> ALL_EXTENSIONS = new HashSet<>();
-
-    static {
-        ALL_EXTENSIONS.addAll(IMAGE_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(PDF_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(VIDEO_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(EXCEL_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(HTML_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(ARCHIVE_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(URL_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(RSS_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(TXT_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(AUDIO_EXTENSIONS);
-        ALL_EXTENSIONS.addAll(LINK_EXTENSIONS);
-    }
+    public static final Set<String> ALL_EXTENSIONS = unionOf(
+            IMAGE_EXTENSIONS,
+            PDF_EXTENSIONS,
+            VIDEO_EXTENSIONS,
+            EXCEL_EXTENSIONS,
+            HTML_EXTENSIONS,
+            ARCHIVE_EXTENSIONS,
+            URL_EXTENSIONS,
+            RSS_EXTENSIONS,
+            TXT_EXTENSIONS,
+            AUDIO_EXTENSIONS,
+            LINK_EXTENSIONS);
 
     /**
      * Call this only after MAIN_PATH and INTERNAL_PATH are set. String concatenation turns a null
@@ -109,6 +105,26 @@
     }
 
     /**
+     * Builds a mutable extension set holding the given entries exactly as passed, with no
+     * normalization.
+     */
+    private static Set<String> extensions(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a mutable set holding every entry of the given sets, added in the order given.
+     */
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... sets) {
+        Set<String> union = new HashSet<>();
+        for (Set<String> set : sets) {
+            union.addAll(set);
+        }
+        return union;
+    }
+
+    /**
      * No instances
      */
     private FileConstants() {
